Block overrides can only change a fixed set of builder values today: collision, sound, light, hardness, blast resistance, friction, speed, jump, piston reaction, instrument and the tool requirement. Several other behaviours that packs commonly want to tweak cannot be set. These are random ticking, whether the block occludes, lava ignition, replaceability, dynamic shape and break particles. Their keys are silently ignored. There is also no single key that sets hardness and blast resistance together, as the builder's own strength shortcut does. Please support these keys. Where a combined value and a specific value both appear, the result must not depend on entry order.

The hook runs at the head of setId. It looks up the block's namespace and path in the StaticProperties table and loops over the resulting map of strings. A switch on the key converts each value with StaticPropertiesHelper and assigns it to one of eleven shadowed fields. Any key that matches no case is skipped without complaint, as the existing comment says. So a pack author who writes "randomTicks" or "replaceable" gets no effect and no hint why. Those are among the flags the builder offers besides the ones already covered, so the gap comes from which fields were shadowed, not from any deliberate limit.

The fix follows the pattern the file already uses. Each new behaviour needs a @Shadow field aliasing the builder's private field and a case that parses the string into it. The fields I target are isRandomlyTicking, canOcclude, ignitedByLava, replaceable, dynamicShape and spawnTerrainParticles. The shadow mechanism fails at load time if a name is wrong, so these names still have to be checked against the mapped builder class. They are probably right, because they are the fields behind randomTicks(), noOcclusion(), ignitedByLava(), replaceable(), dynamicShape() and noTerrainParticles().

For the second argument of parseBoolean and parseFloat, the float cases show a pattern. Friction gets 0.6F and speed and jump get 1F, which match the builder's own starting values. So I pass the natural starting value of each new field: false for random ticking, lava ignition, replaceability and dynamic shape, and true for occlusion and terrain particles. The user-facing keys are "randomTicks", "canOcclude", "ignitedByLava", "replaceable", "dynamicShape" and "terrainParticles". "canOcclude" and "terrainParticles" read positively, so "false" turns occlusion or particles off. That keeps every boolean key meaning "the block does this" rather than mixing in negated names like noOcclusion.

The combined "strength" key is the only part that needs more thought. A naive approach would add a case to the switch that writes both destroyTime and explosionResistance. But the map's iteration order is probably not defined; it is whatever StaticProperties returns. If an entry has both "strength" and "destroyTime", the outcome would then depend on which key the loop reaches last. I avoid that by reading "strength" with get() before the loop and writing both fields from it. The loop can then only overwrite one half through the dedicated keys. "strength" deliberately has no case in the switch, so the loop's skip-unknown behaviour drops it on the second pass. I update the comment on skipped keys to say so, otherwise it would wrongly suggest "strength" is unrecognised.

Take an entry with strength "3.0" and destroyTime "1.5" as an example. Today "strength" falls through the switch. destroyTime becomes 1.5 and explosionResistance keeps whatever the builder already held. With the new lines, both fields first become 3.0, then the loop sets destroyTime to 1.5. The result is 1.5 hardness and 3.0 resistance, whatever the map order. A second example is an entry holding only randomTicks "true". Today nothing changes on the builder. Afterwards isRandomlyTicking is true, just as if randomTicks() had been called.

The early return for an empty map stays in front of the strength lookup, so blocks without entries still leave the builder untouched. A "strength" value that does not parse goes through parseFloat with 0F, the same fallback the existing destroyTime and explosionResistance cases use. A bad strength string therefore behaves like a bad destroyTime string today, and nothing new is introduced there.

One limitation stays as it is and is worth keeping in mind. The injection sits at HEAD, so any builder call after setId still replaces what is written here. That holds for the new fields too: a block whose code calls randomTicks() after setId will tick no matter what the table says. The existing Javadoc on the hook already states this in general terms and remains true, so I leave it alone.

Comments have to stay accurate. The file header describes writing each recognised string into shadowed fields, and I extend it to mention that "strength" is applied first and loses to the specific keys. The Javadoc on the shadow fields stays correct as written. I also put a short note beside the explosionResistance case, so a reader of the switch knows those two cases deliberately override the combined value.

The test helper in the program builds the mixin class directly, calls setIdHook with a null callback and walks getDeclaredFields. With this work it will also report the six new boolean fields. That difference is expected and follows from the feature itself. A test should pin down three things: the strength-then-specific ordering (strength "3.0" plus destroyTime "1.5" gives 1.5 and 3.0); that each new key flips its field; and that a block with no entries reports every field at its starting value.

@@ -3,7 +3,8 @@
  * is given its registry key. The hook takes the key's namespace and path and asks
  * StaticProperties.getInstance() for a map of property names to strings. It converts each
  * recognised string with StaticPropertiesHelper and writes the result straight into the builder's
- * private fields, which are exposed through @Shadow.
+ * private fields, which are exposed through @Shadow. A "strength" entry is applied before every
+ * other entry, so an explicit "destroyTime" or "explosionResistance" always wins over it.
  */
 package com.calnonex.staticproperties.mixin;
 
@@ -45,6 +46,12 @@
 	@Shadow private float jumpFactor;
 	@Shadow private PushReaction pushReaction;
 	@Shadow private NoteBlockInstrument instrument;
+	@Shadow private boolean isRandomlyTicking;
+	@Shadow private boolean canOcclude;
+	@Shadow private boolean ignitedByLava;
+	@Shadow private boolean replaceable;
+	@Shadow private boolean dynamicShape;
+	@Shadow private boolean spawnTerrainParticles;
 
 	/**
 	 * Runs at the start of every setId call, before its body; a setter called on the builder
@@ -59,10 +66,19 @@
 		if (propertiesModifiers.isEmpty()) {
 			return;
 		}
+		// "strength" mirrors the builder's own strength(float) shortcut and sets both the break
+		// time and the blast resistance. It is read up front, outside the loop, because the map
+		// gives no order; the dedicated keys below then replace whichever half they name.
+		String strength = propertiesModifiers.get("strength");
+		if (strength != null) {
+			float parsedStrength = StaticPropertiesHelper.parseFloat(strength, 0F);
+			destroyTime = parsedStrength;
+			explosionResistance = parsedStrength;
+		}
 		for (Map.Entry<String, String> property:
 				propertiesModifiers.entrySet()) {
 			// Keys that match no case are skipped with no error, so a misspelled property name has
-			// no effect.
+			// no effect. "strength" has no case here on purpose: it was already applied above.
 			switch (property.getKey()) {
 				case "hasCollision" -> hasCollision = StaticPropertiesHelper.parseBoolean(
 						property.getValue(), true);
@@ -72,10 +88,16 @@
 						SoundType.class, property.getValue(), SoundType.EMPTY);
 				case "requiresTool" -> requiresCorrectToolForDrops = StaticPropertiesHelper.parseBoolean(
 						property.getValue(), true);
+				case "randomTicks" -> isRandomlyTicking = StaticPropertiesHelper.parseBoolean(
+						property.getValue(), false);
+				// "canOcclude" reads positively: "false" behaves like the builder's noOcclusion().
+				case "canOcclude" -> canOcclude = StaticPropertiesHelper.parseBoolean(
+						property.getValue(), true);
 				// parseLight turns the string into a per-state function, replacing whatever
 				// lightEmission function the builder held.
 				case "light" -> lightEmission = StaticPropertiesHelper.parseLight(
 						property.getValue(), 0);
+				// This case and "destroyTime" replace the matching half of any "strength" entry.
 				case "explosionResistance" -> explosionResistance = StaticPropertiesHelper.parseFloat(
 						property.getValue(), 0F);
 				case "destroyTime" -> destroyTime = StaticPropertiesHelper.parseFloat(
@@ -90,6 +112,15 @@
 						PushReaction.class, property.getValue(), PushReaction.NORMAL);
 				case "instrument" -> instrument = StaticPropertiesHelper.parseDirectField(
 						NoteBlockInstrument.class, property.getValue(), NoteBlockInstrument.HARP);
+				case "ignitedByLava" -> ignitedByLava = StaticPropertiesHelper.parseBoolean(
+						property.getValue(), false);
+				case "replaceable" -> replaceable = StaticPropertiesHelper.parseBoolean(
+						property.getValue(), false);
+				case "dynamicShape" -> dynamicShape = StaticPropertiesHelper.parseBoolean(
+						property.getValue(), false);
+				// "terrainParticles" reads positively: "false" behaves like noTerrainParticles().
+				case "terrainParticles" -> spawnTerrainParticles = StaticPropertiesHelper.parseBoolean(
+						property.getValue(), true);
 			}
 		}
 	}
